The booking task keeps two references to the same activity: a weak one that it checks and a strong one that it actually uses. The null check in the dialog setup therefore guards a different reference from the one the code touches, which is confusing and makes the weak reference pointless. The task should rely on a single reference, and the dialog setup should read plainly.

Right now the constructor stores the incoming activity twice, once as `activityWeakRef` and once as the plain `activity` field. `onPreExecute` asks `this.activityWeakRef.get() != null`, then ignores that result and builds the `CustomizeDialog` from the strong `activity` field. It also reads the loading message through that field. `onPostExecute` only performs the weak check. Because the strong field pins the activity for the task's whole lifetime, the weak reference can never clear while the task exists. The check therefore only looks like a safeguard, and a reader has to work out which of the two references matters.

I want one source of truth: the weak reference. I will drop the `activity` field and its assignment in the constructor. `onPreExecute` will resolve `activityWeakRef.get()` once into a local, test that local, and hand it to a small private helper that builds and shows the non-cancelable dialog. The check and the use then refer to the same object. The dialog-building block also stops being nested inside the guard, so `onPreExecute` reads as "if there is an activity, show the booking dialog." The other option would be to drop the weak reference and keep only the strong field. That would discard the intent the class clearly has, and `onPostExecute` already relies on the weak check, so keeping the weak side is the smaller and more consistent move.

The constructor keeps its signature, so `new BookingAsyncTaskTemp(this, this, dtls).execute()` still compiles and behaves the same. In practice, that caller passes itself as both the activity and the listener, so the `listener` field still holds the activity strongly. The dialog is created from the activity's context, and it probably keeps that context alive until it is dismissed. So this is a clarity change, not a change in when the activity can be collected. The observable flow stays the same: the dialog title is `" "`, the message comes from `R.string.dialog_flight_booking_loading_msg`, the dialog is not cancelable, and the OK button dismisses it.

Consider a live activity. Today, `get()` is non-null, and the dialog is built from the `activity` field, which is the same object. With the change, `get()` returns that object into the local, and the helper builds an identical dialog. Now consider a weak reference that is already cleared. Today, the guard fails and nothing is shown. With the change, the local is null and nothing is shown either. In both versions, once the reference reads null in `onPreExecute` it stays null, so `onPostExecute` never reaches `customizeDialog.dismiss()` with a null dialog.

A test should pin down two cases. With a live activity, the dialog is shown with the loading message and is not cancelable, and `onPostExecute` dismisses it and calls `listener.onComplete(1, result)`. With a cleared reference, neither the dialog nor the listener is touched. The class comment about the dialog being created in `onPreExecute` remains true, since the helper runs from there.

@@ -22,7 +22,6 @@
 public class BookingAsyncTaskTemp extends AsyncTask<String, Integer, FlightBookingResultWrapper> {
     private WeakReference<Activity> activityWeakRef;
     private CustomizeDialog customizeDialog;
-    private Activity activity;
     private AsyncTaskResponseHandler listener;
     /**
      * Read only in doInBackground, on the worker thread.
@@ -32,26 +31,30 @@
 
     public BookingAsyncTaskTemp(Activity activity, AsyncTaskResponseHandler listener, BookingDetails bookingDetails) {
         this.activityWeakRef = new WeakReference<Activity>(activity);
-        this.activity = activity;
         this.listener = listener;
         this.bookingDetails = bookingDetails;
     }
 
     @Override
     protected void onPreExecute() {
-        if (this.activityWeakRef.get() != null) {
-            customizeDialog = new CustomizeDialog(activity);
-            customizeDialog.setTitle(" ");
-            customizeDialog.setMessage(activity.getResources().getString(R.string.dialog_flight_booking_loading_msg));
-            customizeDialog.setCancelable(false);
-            customizeDialog.show();
-            customizeDialog.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customizeDialog.dismiss();
-                }
-            });
+        Activity activity = this.activityWeakRef.get();
+        if (activity != null) {
+            showBookingDialog(activity);
         }
+    }
+
+    private void showBookingDialog(Activity activity) {
+        customizeDialog = new CustomizeDialog(activity);
+        customizeDialog.setTitle(" ");
+        customizeDialog.setMessage(activity.getResources().getString(R.string.dialog_flight_booking_loading_msg));
+        customizeDialog.setCancelable(false);
+        customizeDialog.show();
+        customizeDialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customizeDialog.dismiss();
+            }
+        });
     }
 
     @Override
